Tests can make the simulated receipt run low, but they have no such control over the journal's low and empty sensors or the slip's low sensor. They also cannot put a slip in, take it out or switch on automatic slip handling. Please let tests set all of these on the current simulator.

A till already waiting for a slip in another thread must react at once, whether the slip moves or automatic handling is switched on. Ticking "Auto slip" in the window during a wait, which does nothing today, should complete that wait too. Otherwise slip handling should behave as it does now.

The static methods act on the simulator created last, and setReceiptLow shows the pattern: if there is a current simulator, set the state of one checkbox. The tests already use a sibling, setCoverOpen. The journal and slip checkboxes have no counterpart, so a test that only knows the till's side cannot reach them. The simulator's own test gets round this by holding an instance and calling sim.slipAuto.setState(true), which works only with such a reference and access to the field.

For the journal's two sensors and the slip's low sensor, the existing pattern is enough. Each is a state that is read when somebody asks for it, and nothing in the slip loop depends on it. Three short methods in the style of setReceiptLow cover them, with the same quiet no-op when no simulator exists.

The slip itself is harder, because beginInsertion and beginRemoval may be sitting in waitForSlip while the test acts from another thread. The loop there goes round until slipIn has the wanted state, and itemStateChanged wakes it with notifyAll. That method runs for an ItemEvent, and AWT sends none when setState is called from code. A hook that only set the checkbox would change the state without telling the waiter, which would probably notice only when its timeout ran out, and perhaps never with JPOS_FOREVER.

So the slip hooks need to set the checkbox and call notifyAll while holding the simulator's monitor. I put that in one small synchronized instance method that takes the checkbox and the state, and both hooks go through it. Since beginInsertion and beginRemoval are synchronized on the same object, the change cannot slip in between the loop's look at the state and its wait. Calling itemStateChanged with a made-up event would also wake the waiter, but it would leave the state change outside the lock and pretend to a click that never happened.

Automatic handling has a second gap. beginInsertion and beginRemoval look at slipAuto once, before they call waitForSlip, and the loop then considers only slipIn. Waking the loop after slipAuto changes would therefore achieve nothing: it would find slipIn unchanged and carry on. The constructor also registers the listener on slipIn alone, so a click on "Auto slip" during a wait does not even wake it.

I move the decision into the loop. When the slip is not in the wanted state and slipAuto is ticked, waitForSlip sets slipIn to that state and returns. The parameter in already says which way the slip should go, so the two separate checks in beginInsertion and beginRemoval become redundant and one check serves both. Registering the same listener on slipAuto lets a click in the window take the same path as the hook, so a person and a test see the same behaviour.

Take beginInsertion(5000) with no slip in and automatic handling off, and suppose "Auto slip" is ticked after about 1000 ms. Under the present lines slipIn stays false, the time left falls to zero and the caller gets JPOS_E_TIMEOUT with "No slip inserted". Under the new lines the tick wakes the loop, which finds slipAuto set, turns slipIn to true and returns after roughly that first second.

The order inside the loop matters for a timeout of 0. With automatic handling already on, beginInsertion(0) today sets slipIn to true before the loop, so the loop is never entered. In the new form the loop is entered, but the slipAuto check comes before the time left is computed, so slipIn becomes true and the call returns just the same. Placed after the timeout test, the check would come too late and the call would throw. The simulator's test uses zero timeouts for both insertion and removal, so this must hold. With automatic handling off, 0 still only looks and then times out.

The slip hook also works when nobody is waiting, although the checkbox is disabled for the user then. That is useful: a test can lay the slip in first, and the next beginInsertion finds slipIn already true and returns. It deserves a comment, because it differs from what a person can do in the window. A slip put in and pulled out again before the waiter gets the monitor back goes unseen, since the loop goes by the state it finds; I consider that acceptable.

A test should start beginInsertion with a long timeout in a second thread, insert the slip through the hook and check that the call returns well before the limit, then do the same for removal and for automatic handling switched on during the wait. The zero-timeout cases should be kept with automatic handling both on and off. For the three plain sensors, it is enough to check that getJrnEmpty, getJrnNearEnd and getSlpNearEnd follow the hooks. The class comment and the wait comments need to mention the wider behaviour as well.

@@ -20,8 +20,8 @@
  * printer fails as the hardware would. A slip is inserted or removed by ticking "Slip in" while
  * the printer waits for it, or at once if "Auto slip" is ticked.
  * <p>
- * The static methods act on the simulator created last, so that tests can read back and reset
- * what was printed.
+ * The static methods act on the simulator created last, so that tests can set the sensors, move
+ * the slip, and read back and reset what was printed.
  */
 public class POSPrinter extends NullPOSPrinter implements ItemListener {
 	private static POSPrinter current;
@@ -53,6 +53,7 @@
 	public POSPrinter() {
 		current = this;
 		slipIn.addItemListener(this);
+		slipAuto.addItemListener(this);
 	}
 
 	public void open(String logicalName, EventCallbacks cb) throws JposException {
@@ -130,8 +131,6 @@
 	public synchronized void beginInsertion(int timeout) throws JposException {
 		checkOutput();
 		slipIn.setEnabled(true);
-		if (slipAuto.getState())
-			slipIn.setState(true);
 		waitForSlip(true, timeout);
 	}
 
@@ -151,8 +150,6 @@
 	public synchronized void beginRemoval(int timeout) throws JposException {
 		checkOutput();
 		slipIn.setEnabled(true);
-		if (slipAuto.getState())
-			slipIn.setState(false);
 		waitForSlip(false, timeout);
 	}
 
@@ -167,18 +164,32 @@
 	}
 
 	/**
-	 * A click on "Slip in" wakes a waiting insertion or removal.
+	 * A click on "Slip in" or "Auto slip" wakes a waiting insertion or removal.
 	 */
 	public synchronized void itemStateChanged(ItemEvent e) {
 		notifyAll();
 	}
 
 	/**
-	 * JPOS_FOREVER (-1) waits without limit; 0 only looks.
+	 * Setting a checkbox from code sends no ItemEvent, so a waiting insertion or removal has to be
+	 * woken here.
+	 */
+	private synchronized void setAndWake(Checkbox box, boolean state) {
+		box.setState(state);
+		notifyAll();
+	}
+
+	/**
+	 * JPOS_FOREVER (-1) waits without limit; 0 only looks. If "Auto slip" is ticked, before or
+	 * during the wait, the slip moves by itself whatever the timeout.
 	 */
 	private void waitForSlip(boolean in, int timeout) throws JposException {
 		long end = System.currentTimeMillis() + timeout;
 		while (slipIn.getState() != in) {
+			if (slipAuto.getState()) {
+				slipIn.setState(in);
+				return;
+			}
 			long left = end - System.currentTimeMillis();
 			if (timeout != JPOS_FOREVER && left <= 0)
 				throw new JposException(JPOS_E_TIMEOUT, in ? "No slip inserted" : "Slip not removed");
@@ -296,6 +307,38 @@
 			current.recLow.setState(state);
 	}
 
+	public static void setJournalEmpty(boolean state) {
+		if (current != null)
+			current.jrnEmpty.setState(state);
+	}
+
+	public static void setJournalLow(boolean state) {
+		if (current != null)
+			current.jrnLow.setState(state);
+	}
+
+	public static void setSlipLow(boolean state) {
+		if (current != null)
+			current.slipLow.setState(state);
+	}
+
+	/**
+	 * Puts a slip in or takes it out, even while the checkbox is disabled for the user. An
+	 * insertion or removal waiting for this in another thread returns.
+	 */
+	public static void setSlipIn(boolean state) {
+		if (current != null)
+			current.setAndWake(current.slipIn, state);
+	}
+
+	/**
+	 * Switching this on also completes an insertion or removal waiting in another thread.
+	 */
+	public static void setAutoSlip(boolean state) {
+		if (current != null)
+			current.setAndWake(current.slipAuto, state);
+	}
+
 	/**
 	 * Every line printed on the station since it was last cleared, each ending with "\n"; "" before
 	 * a simulator is open.
